The Notifications section offers one switch per channel (order updates, offers, SMS, WhatsApp) and nothing else. A user who wants silence has to flip four switches, which means four separate updates that can each fail and roll back on their own. The section needs a single switch at the top that mutes or enables every channel in one step. It should also give an at-a-glance summary of how many channels are currently on.

Today the content lambda renders four `AccountSections.ToggleRow` calls inside `OrderScreens.SectionContainer`, separated by `ListDivider`s. Each row's callback comes from `change(channel)`. That callback rebuilds a `NotificationPreferences` from the captured `settings`, with one channel replaced by the new value, and hands it to `viewModel.updateNotificationPrefs`. That is fine for single toggles. There is, however, no way to express "all off" or "all on" except as four independent requests. Each of those requests is shown optimistically and rolled back separately if the server refuses. A partial failure can therefore leave the user with, say, offers muted but SMS still on, which is the opposite of what a "mute everything" intent wants.

I want a master row above the four channel rows. Its callback sends one `NotificationPreferences(on, on, on, on)`, so the whole change is a single update that the view model applies and, if needed, reverts as a unit. I considered reusing `change` with a sentinel channel such as -1. That would overload a helper whose doc comment promises exactly one channel changes, and the ternary chain would get harder to read. A separate `changeAll` keeps `change` untouched and keeps its comment true.

The master switch needs a state. I make it read "on" while at least one channel is on, so it only reads "off" when everything is muted. Turning it off from any mixed state mutes all four channels. Turning it on from the all-muted state enables all four. I considered showing it on only when all four are on. With that rule, flipping it on from a mixed state would enable the remaining channels, and flipping it off would be the action people reach for less often. The "any on" reading matches a mute-everything switch better.

The second argument of `ToggleRow` is a subtitle string. A static subtitle would repeat what the title already says, so I compute one from the settings. It reads "Everything is muted" when no channel is on, "Every channel is on" when all four are, and "N of 4 channels on" otherwise. This comes from simple boolean-to-count arithmetic on the four fields, so it stays in sync with whatever `settings` this composition received.

Two examples. With settings (pushOrders true, pushOffers false, notifySms false, notifyWhatsapp false), the current screen shows only the four rows. Muting requires one flip of "Order updates", which sends (false, false, false, false). With the new lines, the master row reads on with "1 of 4 channels on", and flipping it sends the same (false, false, false, false) in one request. With settings (false, false, false, false), the master row reads off with "Everything is muted". Flipping it sends (true, true, true, true), where today the user would need four flips and four requests. The existing per-channel rows and their callbacks do not change, and a divider separates the master row from "Order updates". The file header comment also needs updating, because it currently describes the body as only one switch per channel.

A test should pin down three things. The master row's checked state is the OR of the four fields. The subtitle covers the 0, 4 and in-between counts. A master toggle produces exactly one `updateNotificationPrefs` call carrying four identical values. The caller still constructs the content with the same three arguments, so nothing changes on that side.

@@ -1,7 +1,7 @@
 /*
- * Body of the Notifications section (kind 2): one switch row per channel of the settings. A
- * change goes to updateNotificationPrefs, which shows it at once and rolls it back when the
- * server refuses.
+ * Body of the Notifications section (kind 2): a master switch for every channel at once, then
+ * one switch row per channel of the settings. A change goes to updateNotificationPrefs, which
+ * shows it at once and rolls it back when the server refuses.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             OrderScreens.SectionContainer(null, (Function3<Object, Composer, Integer, Unit>) (column, inner, innerChanged) -> {
+                AccountSections.ToggleRow("All notifications", allSummary(), anyOn(), changeAll(), inner, 0);
+                OrderScreens.ListDivider(0, inner);
                 AccountSections.ToggleRow("Order updates", "Pickup, delivery and payment alerts", settings.pushOrders, change(0), inner, 0);
                 OrderScreens.ListDivider(0, inner);
                 AccountSections.ToggleRow("Offers", "Discounts and new services", settings.pushOffers, change(1), inner, 0);
@@ -52,4 +54,27 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** True while at least one channel is on, so the master switch reads off only when all are muted. */
+    private boolean anyOn() {
+        return settings.pushOrders || settings.pushOffers || settings.notifySms || settings.notifyWhatsapp;
+    }
+
+    /** Subtitle of the master switch: how many of the four channels are on. */
+    private String allSummary() {
+        int on = (settings.pushOrders ? 1 : 0) + (settings.pushOffers ? 1 : 0) + (settings.notifySms ? 1 : 0) + (settings.notifyWhatsapp ? 1 : 0);
+        if (on == 0) {
+            return "Everything is muted";
+        }
+        return on == 4 ? "Every channel is on" : on + " of 4 channels on";
+    }
+
+    /** The settings with every channel set to the new value, sent as one update. */
+    private Function1 changeAll() {
+        return value -> {
+            boolean on = (Boolean) value;
+            viewModel.updateNotificationPrefs(new NotificationPreferences(on, on, on, on));
+            return Unit.INSTANCE;
+        };
+    }
 }
